Time-window queries on the device handler always treat both bounds as exclusive. An entry stamped exactly at the start or end instant is silently dropped. A window whose start equals its end is accepted as valid but can never return anything. Callers that want "everything from A up to and including B", or the entries at one exact instant, have no way to ask for it. The handler should let callers choose inclusive bounds for both the data-entry query and the flattened value query. The current exclusive behaviour must stay the default for every existing call.

Both window queries in the handler filter the repository's DataEntry objects with the same condition. The entry's device must equal the requested id, its timestamp must be after the start date, and it must be before the end date. Date.after and Date.before are strict comparisons, so both ends of the window are open. The comment inside getElementsByDeviceId already admits this. With start 1000 and end 2000, entries at 1000 or 2000 are dropped, and a start equal to end passes dateIsOK yet yields nothing.

That last point is the real awkwardness. dateIsOK accepts equal dates, and its own doc says so. Yet no query built from equal dates can ever match an entry, because no timestamp is both after and before the same instant. The caller gets an empty list and a warning, "No data within the provided time range." or "No DataEntry associated with the device of id ...". Nothing in that result hints that the window semantics were the cause. Callers paging through consecutive windows have a related problem. If one window ends where the next begins, an entry stamped exactly on the boundary falls into neither window.

What I want is an opt-in for closed bounds. With it, the window is start <= timestamp <= end. I do not want to change the default. Existing callers pass longs or Dates and rely on today's open interval. For example, getDataEntries("handler_dev", 1000, 3000) is expected to return exactly one entry, and I cannot know whether another entry sits at 1000 or 3000 in that data. Flipping the default could quietly change what such callers get. So every current signature keeps its behaviour by delegating with inclusive set to false.

The shape follows the file's existing habit of overloads. getDataEntries already has a long version that converts to Dates and calls the Date version. I add a boolean inclusive parameter at the end of each query. The old long and Date signatures of getDataEntries, and the old long signature of getElementsByDeviceId, become one-line delegations. The full logic moves into the four-argument versions. getDataEntries(String, long, long, boolean) converts its longs and forwards to getDataEntries(String, Date, Date, boolean), the same way the existing long overload does.

One alternative would be a separate pair of methods named for inclusive queries. That doubles the method count for what is really one switch, and it reads worse at the call site than passing true. Another alternative is an enum for open, closed or half-open bounds. That is more than the problem asks for, and half-open windows would raise their own questions about which side is closed. A boolean is enough and matches how small this handler is.

The duplicated filter condition is the other thing to deal with. It appears once in getElementsByDeviceId and once in getDataEntries, each spelled out with the device check and two strict comparisons. If I add the inclusive branch in both places, the two copies can drift apart. I pull the check into a private helper, isInWindow. It takes the entry, the device id, both dates and the flag. First it compares deviceId with entry.getDevice(). Then, if inclusive is set, it returns true when the timestamp is neither before start nor after end. Otherwise it uses the existing timestamp.after(start) && timestamp.before(end). Both lambdas then just return isInWindow(...). The helper sits next to dateIsOK, since the two belong together: one validates the window, the other applies it.

The order of checks in each method stays as it is. getElementsByDeviceId still validates the dates before the id, so null or reversed dates are reported even when the id is null. getDataEntries still checks the id first and skips the repository load entirely when dateIsOK fails. The log texts are untouched. A reversed window is rejected the same way whether or not inclusive is set, because dateIsOK does not look at the flag. With inclusive bounds an equal start and end is now meaningful. dateIsOK already accepts it, so its rule needs no change.

Take an example with start 1000 and end 2000, and entries for the device at 1000, 1500 and 2000. Today, and with inclusive false, only the 1500 entry is returned. With inclusive true all three come back, in the order the repository delivered them. Stream filtering keeps encounter order, so ordering is unchanged. For getElementsByDeviceId, the flattened list with inclusive true holds the values of the 1000 entry, then those of 1500, then those of 2000. Each entry's values stay together, as the existing comment promises.

Now the degenerate case: start and end both 1500, and one entry at 1500. Today dateIsOK passes, the filter drops the entry, and the caller gets an empty list plus the warning. With inclusive true, the entry at 1500 is returned. An exact-instant lookup finally works.

I also need to mend the comments. The comment in getElementsByDeviceId says both bounds are exclusive. That stays true only for the default, so I reword it to say "by default". It keeps the 1000/2000 example and adds that inclusive keeps the boundary entries. The header comment of the class describes getDataEntries as returning "a device's entries inside a time window". I extend it by a sentence saying that overloads taking an inclusive flag also keep entries stamped exactly on a bound.

An edge case I am not changing is a DataEntry with a null timestamp. Today d.getTimestamp().after(startDate) would throw there. The helper dereferences the timestamp in both branches, so its behaviour is the same. Guarding against that is a separate concern from this option. The device comparison still runs first, so entries of other devices never reach the timestamp check. That matches the short-circuit order of the current expression.

The new overloads live on the implementation class. The DeviceHandler interface probably does not declare them yet, and I do not touch it here. Code that holds the component through the service interface keeps seeing only the exclusive signatures. The new ones are reachable where the implementation type is used directly, as the handler's own tests do. The existing methods have no @Override, and I leave that style alone for the new ones too.

For tests, every current call keeps its meaning, including the reversed-window and null-id cases. Those still go through the same guards before any filtering. New cases should place entries at exactly the start and exactly the end of a window and check two things. The four-argument getDataEntries with false returns only the interior entry, and with true it returns all of them in repository order. A case with equal start and end and a matching entry should return that entry with true and nothing with false. The same pair should be run through getElementsByDeviceId, checking that the flattened values come back in entry order.

@@ -3,8 +3,10 @@
  * the result in memory. getActiveDevices keeps devices whose activation state is ACTIVE,
  * getDataEntries returns a device's entries inside a time window, and getElementsByDeviceId runs
  * the same filter and flattens each entry's values into one list. The long overloads turn epoch
- * milliseconds into Dates, and every window check goes through dateIsOK. Invalid input is logged
- * and answered with an empty list rather than an exception.
+ * milliseconds into Dates, and every window check goes through dateIsOK. Window bounds are
+ * exclusive by default; the overloads taking an inclusive flag also keep entries stamped exactly
+ * on the start or end instant. Invalid input is logged and answered with an empty list rather
+ * than an exception.
  */
 package de.tortavex.trafficos.tim.device.impl;
 
@@ -65,6 +67,16 @@
 	 * @see de.tortavex.trafficos.tim.device.api.DeviceHandler#getElementsByDeviceId(java.lang.String, long, long)
 	 */
 	public List<DataValue> getElementsByDeviceId(String deviceId, long start, long end){
+		return getElementsByDeviceId(deviceId, start, end, false);
+	}
+	
+	/**
+	 * Returns the values of all entries of the given device within the window, in entry order.
+	 * With inclusive set, entries stamped exactly at start or end are kept as well, so an equal
+	 * start and end selects the entries of that single instant. Without it both bounds are
+	 * exclusive, as in {@link #getElementsByDeviceId(String, long, long)}.
+	 */
+	public List<DataValue> getElementsByDeviceId(String deviceId, long start, long end, boolean inclusive){
 		List<DataValue> elList = new LinkedList<>();
 		List<DataEntry> dataList;
 		Date startDate = new Date(start);
@@ -89,12 +101,11 @@
 		
 		dataList = dataList.stream()
 				.filter(d -> {
-					// Both bounds are exclusive: with start 1000 and end 2000, an entry stamped
-					// 1500 is kept and entries at 1000 or 2000 are dropped, so a start equal to
-					// end passes dateIsOK yet yields nothing.
-					return deviceId.equals(d.getDevice()) 
-							&& d.getTimestamp().after(startDate) 
-							&& d.getTimestamp().before(endDate);
+					// By default both bounds are exclusive: with start 1000 and end 2000, an entry
+					// stamped 1500 is kept and entries at 1000 or 2000 are dropped, so a start equal
+					// to end passes dateIsOK yet yields nothing. With inclusive set, the entries at
+					// 1000 and 2000 are kept as well.
+					return isInWindow(d, deviceId, startDate, endDate, inclusive);
 				})
 				.collect(Collectors.toList());
 		
@@ -121,7 +132,24 @@
 		return getDataEntries(deviceId, new Date(start), new Date(end));
 	}
 	
+	/**
+	 * Like {@link #getDataEntries(String, long, long)}, but with inclusive set, entries stamped
+	 * exactly at start or end are returned as well.
+	 */
+	public List<DataEntry> getDataEntries(String deviceId, long start, long end, boolean inclusive){
+		return getDataEntries(deviceId, new Date(start), new Date(end), inclusive);
+	}
+	
 	public List<DataEntry> getDataEntries(String deviceId, Date startDate, Date endDate){
+		return getDataEntries(deviceId, startDate, endDate, false);
+	}
+	
+	/**
+	 * Returns the entries of the given device within the window, in repository order. With
+	 * inclusive set, entries stamped exactly at start or end are kept, so an equal start and end
+	 * selects the entries of that single instant. Without it both bounds are exclusive.
+	 */
+	public List<DataEntry> getDataEntries(String deviceId, Date startDate, Date endDate, boolean inclusive){
 		List<DataEntry> dataList = new LinkedList<>();
 		
 		if(deviceId == null) {
@@ -134,9 +162,7 @@
 			dataList.addAll(repository.getAllEObjects(TOSDevicePackage.Literals.DATA_ENTRY));
 			dataList = dataList.stream()
 					.filter(d -> {
-						return deviceId.equals(d.getDevice()) 
-								&& d.getTimestamp().after(startDate) 
-								&& d.getTimestamp().before(endDate);
+						return isInWindow(d, deviceId, startDate, endDate, inclusive);
 					})
 					.collect(Collectors.toList());
 			
@@ -161,6 +187,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the entry belongs to the device and lies in the window. With inclusive set,
+	 * entries stamped exactly at start or end are kept; otherwise both bounds are exclusive.
+	 */
+	private boolean isInWindow(DataEntry entry, String deviceId, Date start, Date end, boolean inclusive) {
+		if(!deviceId.equals(entry.getDevice())) return false;
+		Date timestamp = entry.getTimestamp();
+		if(inclusive) {
+			return !timestamp.before(start) && !timestamp.after(end);
+		}
+		return timestamp.after(start) && timestamp.before(end);
+	}
 
 	
 }
